The world-generation test packs every check into one long method. When a single ore fails to place, the run stops there, so the blood lake, the dead biome and the overworld's biome source go unchecked. Because Map.of has no fixed order, a failure also doesn't say which ore broke. Two gaps remain. An unregistered ore shows up as a bare null pointer error. The overworld check would still pass if dead were listed twice. Each concern should fail on its own, name the feature at fault, and catch both of those cases.

The first test method does four unrelated jobs in a row. It loops over the five scrap ores and checks placement, placed key and biome modifier text for each. It then checks the blood lake the same way. After that it checks the dead biome's registry entry, monster spawns and vegetal features. Last, it casts the overworld generator's biome source to MultiNoiseBiomeSource and looks for dead's pair in its list. All of these are plain JUnit assertions in one method. The first one that fails ends the method, and nothing after it runs.

Today that matters in two ways. Say the copperscrapore feature stops placing in ZOMB_19, so `List.of(places(...), places(...), places(...))` comes out as [true, false, false]. The assertEquals then throws with only "expected: <[true, true, false]> but was: <[true, false, false]>". Nothing in that says which ore it was, because the assertion carries no message. The loop runs over `Map.of(...).entrySet()`, whose order is unspecified, so the position in the loop doesn't help either. The same failure also hides every later check: the blood lake, the ten spawns, the vegetal order and the overworld source all go unrun. A run could have several problems at once and report only the first.

I want each concern in its own @Test method: the ores, the blood lake, the dead biome's contents, and dead's entry in the overworld's source. JUnit then reports each one separately. I considered keeping one method and wrapping the parts in assertAll. That would also collect failures, but the modifier reads throw IOException, and nesting executables around a loop makes the method harder to read than four short tests. Separate methods also let each javadoc say what that test pins down, instead of one javadoc that lists everything.

Splitting brings one practical detail. The ore map is a local in the current method. I can't simply lift it into a static final field. The class initialiser would then touch Iron_scrapOreFeature.PLACED_FEATURE and the others when WorldTest loads, which happens before the @BeforeAll boot runs `HostLauncher.boot()`. The current code only touches those classes after boot, and I have to keep that. So the map moves into a small static method, `ores()`, that builds it on each call. Only the ore test calls it.

The three-dimension placement call is repeated word for word for the ores and the blood lake. I'll move it into a helper, `placements(Feature<?>)`. It returns the results for Level.f_46428_, ZOMB_19 and Level.f_46429_ in that order. The expected lists stay exactly as they are: [true, true, false] for each ore and [true, false, false] for blood. The comments that explain those lists stay next to the assertions and still read correctly.

Inside the ore loop, every assertion gets a message that begins with the ore's full name, for example "zomb:copperscrapore placements". The copperscrapore example above would then fail with that text before the expected and actual lists, and the reader knows the ore at once. The placed-key and biome-modifier checks get their own messages in the same form. The modifier match keeps its exact text, newline and two-space indent included. I only build the feature name once into a local and reuse it, so the expected string is the same characters as before.

The ore loop has a second weak spot. It takes the feature from `ForgeRegistries.FEATURES.getValue(...)` and passes it straight to `places`. If an ore were not registered under its name and the lookup gave null, the `m_142674_` call inside `places` would throw a NullPointerException. That points at the helper, not at the missing registration. An assertNotNull with a message saying the ore is not registered turns that into a clear failure. It needs a new static import of assertNotNull next to the other three.

The blood lake takes its feature from `ZombModFeatures.BLOOD.get()` and never from the registry, unlike the ores and unlike the dead biome, which is checked with assertSame against `ForgeRegistries.BIOMES`. I'll add the matching assertSame against `ForgeRegistries.FEATURES` under zomb:blood. The placed key and the modifier file are both named blood, so the feature is probably registered under that same path. That is the one assumption in this test that I still have to check against the registry when I first run it. The placed-key and modifier assertions for blood stay unchanged.

The dead-biome test keeps its three checks as they are: the registry assertSame, the set of ten monster types with the size check, and the ordered tree, grass and flower list. The comment on the set comparison refers to "the size check at 893". That reference doesn't match anything in the method, and once the test stands alone it is plainly wrong. I'll reword it to "the size check that follows", which is what the next assertion is.

The overworld check only asks whether the source's list contains the pair of `DEADBiome.PARAMETER_POINT` and dead's holder. contains stays true when the pair appears twice. That is the case a start handler that inserts dead on each call would produce if it ran more than once. I'll keep the contains assertion and add a count of the entries equal to that pair, which must be exactly 1. With one copy both checks pass. With two copies, contains still passes but the count is 2 and the test fails. The pair sits in a local typed `Pair<?, ?>`, so I need no import for the climate parameter type. The stream filters with `entry::equals`, the same equality contains already relies on.

Could this count be thrown off by the other test, which builds a new MinecraftServer and posts ServerAboutToStartEvent on the event bus? That event carries the new server, whose generator has the anonymous fixed source in place. The handler probably looks only at the server it is given, so it should not touch the booted host's list whatever order JUnit picks. If it did add to the host's list, that would be a real bug, and the count is meant to catch it.

The header comment describes the file as one big test plus "a second test". Both parts become false, so I'll reword it to describe one concern per test. It should mention the registration checks and that dead is held once, and call the leave-alone test the last one. That test itself doesn't change.

No caller depends on these methods. The helpers are static and package-private like `places` and `modifier`, which keep their signatures. The new method names describe their checks so that failures read well in a report. The throws IOException clause stays only on the two tests that read modifier files.

After the split, a run reports separately for the ores, the blood lake, the dead biome and the overworld source. Each ore failure names its ore. An unregistered ore fails with a message instead of a null pointer error. A blood lake missing from the registry fails, and so does a second copy of dead's climate pair. Every assertion the method had before is still there, with the same expected values.

@@ -1,14 +1,15 @@
 /*
- * Checks world generation on the booted host. The places helper runs each ore and the blood lake
- * feature in a fresh level per dimension, and the test also checks each feature's placed key and
- * the text of its biome modifier file. It then checks the dead biome's monster spawns and vegetal
- * features, and that the overworld's multi-noise source holds dead at its parameter point after
- * start. A second test gives a new server a plain biome source and checks that the server-start
- * event leaves it as it is.
+ * Checks world generation on the booted host, one concern per test. The places helper runs each ore
+ * and the blood lake feature in a fresh level per dimension; the ore and blood tests also check each
+ * feature's registration, placed key and the text of its biome modifier file. Separate tests check
+ * the dead biome's monster spawns and vegetal features, and that the overworld's multi-noise source
+ * holds dead once at its parameter point after start. A last test gives a new server a plain biome
+ * source and checks that the server-start event leaves it as it is.
  */
 package net.mcreator.zomb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,35 +85,69 @@
 	}
 
 	/**
-	 * Ores place in the overworld and zomb:zomb_19, the blood lake in the overworld only, each
-	 * through its biome modifier; dead holds its spawns and features and joins the overworld's
-	 * climate list at server start.
+	 * Each ore's registry path, paired with the placed feature its class holds. Built on call so the
+	 * ore classes load only after the host has booted.
+	 */
+	static Map<String, Holder<PlacedFeature>> ores() {
+		return Map.of("iron_scrap_ore", Iron_scrapOreFeature.PLACED_FEATURE, "goldscrapore", GoldscraporeFeature.PLACED_FEATURE, "redstonescrapore",
+				RedstonescraporeFeature.PLACED_FEATURE, "copperscrapore", CopperscraporeFeature.PLACED_FEATURE, "diamondscrapore",
+				DiamondscraporeFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Whether the feature places for Level.f_46428_, ZOMB_19 and Level.f_46429_, in that order.
+	 */
+	static List<Boolean> placements(Feature<?> feature) {
+		return List.of(places(feature, Level.f_46428_), places(feature, ZOMB_19), places(feature, Level.f_46429_));
+	}
+
+	/**
+	 * Each ore is registered, places in the overworld and zomb:zomb_19 but not for
+	 * Level.f_46429_, and reaches the world through its placed key and the underground ores step
+	 * of its biome modifier.
 	 */
 	@Test
-	void featuresPlaceInTheirDimensionsAndDeadJoinsTheOverworld() throws IOException {
-		Map<String, Holder<PlacedFeature>> ores = Map.of("iron_scrap_ore", Iron_scrapOreFeature.PLACED_FEATURE, "goldscrapore", GoldscraporeFeature.PLACED_FEATURE,
-				"redstonescrapore", RedstonescraporeFeature.PLACED_FEATURE, "copperscrapore", CopperscraporeFeature.PLACED_FEATURE, "diamondscrapore",
-				DiamondscraporeFeature.PLACED_FEATURE);
-		for (Map.Entry<String, Holder<PlacedFeature>> ore : ores.entrySet()) {
+	void oresPlaceInTheOverworldAndZomb19() throws IOException {
+		for (Map.Entry<String, Holder<PlacedFeature>> ore : ores().entrySet()) {
+			String name = "zomb:" + ore.getKey();
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("zomb", ore.getKey()));
+			// A null lookup would otherwise surface as a NullPointerException inside places.
+			assertNotNull(feature, name + " is not registered");
 			// Each ore must place for the first dimension key and ZOMB_19 but not for
-			// Level.f_46429_, in that order.
-			assertEquals(List.of(true, true, false), List.of(places(feature, Level.f_46428_), places(feature, ZOMB_19), places(feature, Level.f_46429_)));
-			assertEquals("zomb:" + ore.getKey(), ore.getValue().m_203543_().get().m_135782_().toString());
+			// Level.f_46429_, in that order. Map.of has no fixed order, so each message names the
+			// ore.
+			assertEquals(List.of(true, true, false), placements(feature), name + " placements");
+			assertEquals(name, ore.getValue().m_203543_().get().m_135782_().toString(), name + " placed key");
 			// The match is exact text, including the newline and two-space indent, so reformatting
 			// the JSON fails it.
-			assertTrue(modifier(ore.getKey()).contains("\"features\": \"zomb:" + ore.getKey() + "\",\n  \"step\": \"underground_ores\""));
+			assertTrue(modifier(ore.getKey()).contains("\"features\": \"" + name + "\",\n  \"step\": \"underground_ores\""), name + " biome modifier");
 		}
+	}
+
+	/**
+	 * The blood lake is registered as zomb:blood and places in the overworld only, through its
+	 * placed key and the lakes step of its biome modifier.
+	 */
+	@Test
+	void bloodLakePlacesInTheOverworldOnly() throws IOException {
 		Feature<?> blood = ZombModFeatures.BLOOD.get();
+		assertSame(blood, ForgeRegistries.FEATURES.getValue(new ResourceLocation("zomb", "blood")));
 		// The blood lake must place only for the first dimension key.
-		assertEquals(List.of(true, false, false), List.of(places(blood, Level.f_46428_), places(blood, ZOMB_19), places(blood, Level.f_46429_)));
+		assertEquals(List.of(true, false, false), placements(blood));
 		assertEquals("zomb:blood", BloodFeature.PLACED_FEATURE.m_203543_().get().m_135782_().toString());
 		assertTrue(modifier("blood").contains("\"features\": \"zomb:blood\",\n  \"step\": \"lakes\""));
+	}
 
+	/**
+	 * The dead biome holds its ten monster spawns and, in order, its tree, grass and flower
+	 * features.
+	 */
+	@Test
+	void deadHoldsItsSpawnsAndFeatures() {
 		Biome dead = ForgeRegistries.BIOMES.getValue(new ResourceLocation("zomb:dead"));
 		assertSame(ZombModBiomes.DEAD.get(), dead);
-		// Comparing as a set ignores order, and the size check at 893 then rules out duplicate
-		// spawns of the same type.
+		// Comparing as a set ignores order, and the size check that follows then rules out
+		// duplicate spawns of the same type.
 		assertEquals(Set.of(ZombModEntities.BURNINGZOMBIE.get(), ZombModEntities.DAYZOMBIES.get(), ZombModEntities.SLEEPINGZOMBIE.get(), ZombModEntities.FASTZOMBIE.get(),
 				ZombModEntities.ROTTENZOMBIE.get(), ZombModEntities.ZOMBIE_2.get(), ZombModEntities.ZOMBIE_3.get(), ZombModEntities.CAR.get(), ZombModEntities.CAR_2.get(),
 				ZombModEntities.CAR_3.get()), dead.m_47518_().m_151798_(MobCategory.MONSTER).stream().map(s -> s.f_48404_).collect(Collectors.toSet()));
@@ -120,11 +155,21 @@
 		// Vegetal decoration features must come in exactly this order: tree, grass, flower.
 		assertEquals(List.of("zomb:tree_dead", "zomb:grass_dead", "zomb:flower_dead"), dead.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal())
 				.stream().map(h -> h.m_203543_().get().m_135782_().toString()).toList());
+	}
 
+	/**
+	 * After start the overworld's multi-noise source lists dead exactly once, paired with its
+	 * parameter point.
+	 */
+	@Test
+	void deadJoinsTheOverworldOnceAtServerStart() {
 		// The cast requires the overworld's generator to use a multi-noise source, and the
 		// source's list must hold dead paired with its parameter point.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) HostLauncher.server.m_129783_().m_7726_().m_8481_().m_62218_();
-		assertTrue(source.f_48435_.m_186850_().contains(new Pair<>(DEADBiome.PARAMETER_POINT, ZombModBiomes.DEAD.getHolder().get())));
+		Pair<?, ?> entry = new Pair<>(DEADBiome.PARAMETER_POINT, ZombModBiomes.DEAD.getHolder().get());
+		assertTrue(source.f_48435_.m_186850_().contains(entry));
+		// A second copy of the pair would mean dead was added to the list more than once.
+		assertEquals(1L, source.f_48435_.m_186850_().stream().filter(entry::equals).count());
 	}
 
 	/**
